Each call for the "my releases" list starts an independent request, and every response is forwarded to the caller whenever it happens to arrive. If the user refreshes while a later page is still loading, or asks for pages in quick succession, an older response can land after a newer one. The list then shows the wrong page, or the loading state is ended twice. Only the request the caller made most recently should be reported. Anything an earlier request delivers afterwards, including after the source is destroyed, should be ignored.

Today getRemoteData builds a POST with token, device_id and pageNo from the Bundle, tags it with the singleton itself, and hands OkGo a StringCallback. That callback forwards every event without any condition. onStart calls onShowLoad. onSuccess passes the raw body to onLoaded. onError passes the exception text to onDataNotAvailable. onFinish calls onCompletedLoad and then onIsNewwork. Nothing ties a callback to the request that is current from the caller's point of view, so two calls in flight at once both report in full, in whatever order the network returns them.

That matters because the source is a singleton and paging is left to the caller, as the comment over the request says. The presenter probably calls getRemoteData once per page and appends or replaces list content in onLoaded. Suppose pageNo "2" is requested and, before it returns, a refresh asks for pageNo "1". If page 2's body arrives second, onLoaded receives page 2 last, and the presenter probably treats it as the answer it is waiting for. onCompletedLoad and onIsNewwork also fire twice, once per request, so the loading state can be closed by the wrong request.

My fix is a request counter on the instance. Each getRemoteData call increments it and captures the new value in a final local, requestId. Every callback method then forwards only if requestId still equals the counter. Once a newer call has been made, the older request's start, success, error and finish events are all swallowed. The newer request reports as before.

The code offers another route: cancel the previous request with OkGo.getInstance().cancelTag(this) before starting a new one, as destroy already does. I prefer the counter for two reasons. Cancelling by tag hits every request tagged with this instance, and I am not sure how OkGo reports a cancelled call. It may still deliver onError and onFinish, which would surface as a spurious onDataNotAvailable. The counter decides purely inside this class and needs no assumptions about the library's cancel semantics. It also works when a response is already queued for delivery.

The guards have to be symmetric, or the loading indicator gets out of step. If the stale request's onShowLoad has already gone through, dropping its onCompletedLoad is still fine, because the newer request raised its own onShowLoad and will end it with its own onFinish. Guarding onStart as well covers the case where OkGo posts onStart to the main thread and a newer call has already been made by then. onFinish keeps calling onCompletedLoad before onIsNewwork, and onError still calls super.onError and reports response.getException().toString() unchanged. destroy keeps its cancelTag call and also advances the counter, so any event the cancelled request still manages to deliver is dropped rather than reaching a presenter that is being torn down. The class comment at the top describes exactly which events reach the callback, so it needs a sentence about superseded requests.

A plain int is enough for the counter. OkGo delivers these callbacks on the main thread, and the presenter probably calls getRemoteData and destroy from the main thread too, so the field has a single writer and reader thread. If that ever changes, the counter would need to become atomic. I will leave that as a check rather than build for it now.

Two examples. A single call with pageNo "1" behaves exactly as today: its id equals the counter throughout, so onShowLoad, onLoaded with the body, onCompletedLoad and onIsNewwork all fire once. Now take a call with pageNo "2" (id 1) followed by a call with pageNo "1" (id 2), where the page 2 response arrives last. Today the callback sees two onLoaded calls ending with page 2, plus two onCompletedLoad/onIsNewwork pairs. With the counter it sees onLoaded only for page 1, and one finish pair. The page 2 events are dropped because 1 no longer equals 2.

A test should start two requests, complete them in reverse order, and assert that onLoaded and onCompletedLoad each fire once, with the second request's body. It should also show that an error on the superseded request produces no onDataNotAvailable. Finally, it should check that events arriving after destroy reach nothing, and that a fresh call after destroy reports normally.

@@ -2,7 +2,9 @@
  * Singleton that fetches one page of getMyEcDeList results and forwards it through
  * HelpoutDataSource.GetLoadedCallback. The request carries token, device_id and pageNo, read as
  * strings from the Bundle. OkGo's start, success or error, and finish events become onShowLoad,
- * onLoaded or onDataNotAvailable, and finally onCompletedLoad followed by onIsNewwork.
+ * onLoaded or onDataNotAvailable, and finally onCompletedLoad followed by onIsNewwork. Only the
+ * most recent request reports: once a newer request starts, or destroy is called, every later
+ * event of an older request is dropped.
  */
 package com.branorel.helpout.data;
 
@@ -15,6 +17,14 @@
 
 public class HelpoutMeRelesaeRemoteSource implements HelpoutDataSource {
     private static HelpoutMeRelesaeRemoteSource INSTANCE;
+    // Incremented for every page request (and on destroy); only callbacks of the most recent
+    // request are forwarded, so a slow response for an earlier page cannot overwrite a newer one.
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     private HelpoutMeRelesaeRemoteSource(){
     }
     public static HelpoutMeRelesaeRemoteSource getInstance(){
@@ -27,6 +37,9 @@
     public void getRemoteData(Bundle data, final GetLoadedCallback getLoadedCallback) {
         // pageNo has to be put in the Bundle as a String; the body is passed on raw, so tracking
         // which page comes next stays with the caller.
+        // A new call supersedes any request still in flight: that request's events are dropped
+        // instead of being delivered after this one's.
+        final int requestId = ++mLatestRequestId;
         OkGo.<String>post("https://api.helpout.example/app/exchange/getMyEcDeList")
                 .tag(this)
                 .params("token", data.getString("token"))
@@ -35,34 +48,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
+                        if (isLatestRequest(requestId)) {
+                            getLoadedCallback.onLoaded(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        if (isLatestRequest(requestId)) {
+                            getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Here onCompletedLoad fires before onIsNewwork, the reverse of the order
-                        // most other sources in this package use.
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
+                        // A superseded request ends silently: the newer request shows and
+                        // completes the load state itself.
+                        if (isLatestRequest(requestId)) {
+                            // Here onCompletedLoad fires before onIsNewwork, the reverse of the order
+                            // most other sources in this package use.
+                            getLoadedCallback.onCompletedLoad();
+                            getLoadedCallback.onIsNewwork();
+                        }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        getLoadedCallback.onShowLoad();
+                        if (isLatestRequest(requestId)) {
+                            getLoadedCallback.onShowLoad();
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
+        // Invalidate the request in flight as well, in case any of its events is still
+        // delivered after the cancel.
+        mLatestRequestId++;
         OkGo.getInstance().cancelTag(this);
     }
 }
